Queued popups can vanish or stall without the user seeing anything. If the next popup is requested while there is no current activity, the item leaves the queue and is lost; a finishing or destroyed activity is not checked for either. If the next item is of a kind that has no dialog, the call shows nothing, uses up the opening sound, and leaves valid popups behind it waiting. An item should leave the queue unshown only if it can never be shown, and the opening sound should accompany a popup that really appears. Duplicate rules and order stay as they are.

The class takes batches of popup data and is expected to show one dialog per `showNext` call. Its weak point is that taking an item out of the queue and showing it are separate steps, and nothing connects a failure in the second step with the first. `showNext` pops the head, logs it, and only then asks `ActivityStack` for the current activity. If the answer is null, the `let` block never runs and the popped item is gone. The comment there states exactly this, so the loss is known behaviour, but it is a poor outcome for something like a medal the user has earned.

The second failure sits in `showDialogOnUi`. It clears `dialogRef`, sets it again only for `MedalItemBo` and `FigureBo`, and calls `showWithData` through the reference. For any other type the cleared reference yields null, so nothing appears. `enqueue` accepts any non-null type, so the compiler does not stop such an item from getting in. The medal dialogs call `showNext` themselves, probably when they close, and that is how one popup leads to the next. An item without a dialog has nothing to close, so that chain ends and the valid items behind it wait for some unrelated call.

The same path also spends the opening sound. `pendingShow` is reset and the sound played after the attempt, whether or not a dialog was created. The user then hears a sound over an unchanged screen, and the first real dialog of that batch is silent. The condition I want is that a dialog exists and has been given its data, not merely that an attempt was made.

Take a queue holding one medal with id "a", with `pendingShow` true and no current activity. Today a single `showNext` takes the queue from one item to none and shows nothing; a second call, made once an activity exists, finds an empty queue. With the new order the activity is looked up before the pop, so the first call returns with the medal still at the head and the flag still true. The second call shows the medal with its sound.

Now take a queue holding an item of some third type followed by the same medal, with a healthy activity. Today the first call consumes the third-type item, plays the sound, sets the flag to false and stops; the medal appears only on another call, without the sound. In the new flow the first item produces no dialog, so `showDialogOnUi` calls `showNext` again, the medal is popped and shown, and the sound plays with it. One call gives one visible dialog.

I considered rejecting unsupported types in `enqueue` instead. That would change what the queue accepts, and it would need a list of supported types separate from the code that builds the dialogs. Letting the dialog creation itself answer the question keeps one list: a null result means there is nothing to show for this type. Discarding such an item is right, because no later activity would make it showable. The repeated call also ends, since each round removes one item and an empty queue does nothing.

A non-null activity is not sufficient either. It may be finishing, or already destroyed, for instance while being recreated after a configuration change, in which case it is destroyed without finishing. Putting a dialog on it risks a window error or a popup that disappears with its host. So I treat an activity as usable only if it is neither finishing nor destroyed, and a call that meets an unusable one leaves the queue alone just as it does for null.

That check has to happen twice. `showNext` hands the work to `runOnUiThread`, which runs it immediately on the UI thread but posts it when called from another thread. In that gap the activity can go away after the item has been popped. The second check, at the top of `showDialogOnUi`, therefore has to return the item to the front of the queue. It comes before the log line that announces a show, so the log does not claim something that did not happen.

The alternative is to leave the item in the queue and pop it only on the UI thread, which removes the need to put it back. But it changes when an item leaves the queue for a caller on another thread: one that calls `showNext` and then enqueues with `clear` would wipe the item it has just asked for. I prefer to keep the pop on the calling thread and restore the item in the rare failing case. The cost is that two posted calls that both fail can return their items in reversed order, which I accept as better than losing them.

Putting an item back brings in the duplicate rule. Between the pop and the return, another batch may have queued the same medal, and a plain `addFirst` would then show it twice. `contains` is not enough, because medals are compared by id, or by `levelName` together with `medalLevel`. With a popped medal "a" at level "L" and "1", and an incoming medal "b" at the same pair, the returning item must be recognised as already present. So the comparison moves out of the loop in `enqueue` into a helper used by both places, with the same conditions, including `TextUtils.equals` treating two nulls as equal.

There is also a smaller way to lose a popup in the present code: the new dialog is held only by a `WeakReference` before `get` is called on it. A garbage collection at that moment would make the call a silent no-op. Keeping the dialog in a local variable until `showWithData` has been called closes that gap. `dialogRef` is still updated and, as before, replacing it does not dismiss the earlier dialog.

Retained items do stay in memory until some later `showNext`, but so does everything behind the head today, so this is not a new kind of state. The main screen and the mission completion screen both request the next popup, so a held item should get another chance. Whether each of those requests comes at a moment when its activity is usable still has to be checked. The flag needs no extra handling: it is left untouched whenever nothing is shown.

Tests should pin down that a call with no activity, and one with a finishing activity, leaves the queue and `pendingShow` unchanged, and that a following call with a usable activity shows the item. Another should put an unsupported item before a medal and expect one call to show the medal with one sound. A queue holding only unsupported items should end empty and silent. Finally, an activity that finishes before the posted work runs should see the item back at the head, or not added again if an equal medal has arrived meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Queues popup data and shows one dialog per showNext call on the current activity. enqueue
  * deduplicates incoming items into a FIFO deque, and showNext pops the head and posts it to the UI
- * thread. showDialogOnUi then picks the dialog type by the item's class. A flag set when a batch
- * arrives on an empty queue makes the first shown dialog play the opening sound.
+ * thread. showDialogOnUi then picks the dialog type by the item's class. Items stay queued while no
+ * activity can host a dialog, and items of a type without a dialog are skipped. A flag set when a
+ * batch arrives on an empty queue makes the first shown dialog play the opening sound.
  */
 package app.dialog
 
@@ -43,6 +44,21 @@
     private var pendingShow: Boolean = false
 
 
+    // Medals are duplicates on equal id, or on equal levelName plus medalLevel; e.g. a queued medal
+    // with id "a", level "L", medalLevel "1" blocks an incoming id "b" with the same level pair.
+    // TextUtils.equals treats two nulls as equal.
+    private fun isQueued(data: Any): Boolean {
+        if (data !is MedalItemBo) {
+            // Other types rely on their own equals.
+            return dataQueue.contains(data)
+        }
+        return dataQueue.any { item ->
+            item is MedalItemBo && (TextUtils.equals(item.id, data.id)
+                    || (TextUtils.equals(item.levelName, data.levelName)
+                    && TextUtils.equals(item.medalLevel, data.medalLevel)))
+        }
+    }
+
     fun <T : Any> enqueue(list: MutableList<T>?, clear: Boolean = false) {
         LogUtil.logDebug("putDataInDeque start")
         // A null or empty list is ignored entirely, including the clear request.
@@ -59,31 +75,8 @@
             }
             //去重后入队
             list.forEach {
-                var find = false
-                // Medals are duplicates on equal id, or on equal levelName plus medalLevel; e.g. a
-                // queued medal with id "a", level "L", medalLevel "1" blocks an incoming id "b"
-                // with the same level pair. TextUtils.equals treats two nulls as equal, and items
-                // already added from this same list are compared too.
-                if (it is MedalItemBo) {
-                    for (item in dataQueue) {
-                        if (item is MedalItemBo && (TextUtils.equals(
-                                item.id, it.id
-                            ) || (TextUtils.equals(
-                                item.levelName, it.levelName
-                            ) && TextUtils.equals(
-                                item.medalLevel, it.medalLevel
-                            )))
-                        ) {
-                            find = true
-                            break
-                        }
-                    }
-                } else {
-                    // Other types rely on their own equals.
-                    find = dataQueue.contains(it)
-                }
-
-                if (!find) {
+                // Items already added from this same list are compared too.
+                if (!isQueued(it)) {
                     dataQueue.add(it)
                 }
             }
@@ -94,35 +87,55 @@
     fun showNext() {
         LogUtil.logDebug("checkAndShowDialog start")
         if (dataQueue.isNotEmpty()) {
+            // Without a usable activity nothing leaves the queue; a later call tries again.
+            val activity = ActivityStack.getInstance().currentActivity()
+            if (activity == null || !canHostDialog(activity)) {
+                return
+            }
             val showData = dataQueue.pop()
             LogUtil.logDebug("checkAndShowDialog showData:" + JsonUtils.instance.toJson(showData))
             if (showData != null) {
-                // With no current activity the popped item is dropped, not requeued.
-                ActivityStack.getInstance().currentActivity()?.let { activity ->
-                    activity.runOnUiThread {
-                        showDialogOnUi(activity, this, showData)
-                    }
+                activity.runOnUiThread {
+                    showDialogOnUi(activity, this, showData)
                 }
             }
+        }
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Returns null for a type that has no dialog.
+    private fun createDialog(activity: Activity, showData: Any): BaseDialog<*>? {
+        return when (showData) {
+            is MedalItemBo -> MedalWinDialog(activity)
+            is FigureBo -> ShareDialog(activity)
+            else -> null
         }
     }
 
     private fun showDialogOnUi(
         activity: Activity, manager: DialogManager, showData: Any
     ) {
+        // The activity may have gone away since the item was popped, so the item returns to the
+        // head unless an equal one was queued in the meantime.
+        if (!canHostDialog(activity)) {
+            if (!manager.isQueued(showData)) {
+                manager.dataQueue.addFirst(showData)
+            }
+            return
+        }
         LogUtil.logDebug("checkAndShowDialog show:${activity.javaClass.simpleName}")
-        // clear only drops the old reference and does not dismiss that dialog. Types other than
-        // MedalItemBo and FigureBo leave the cleared reference, so get returns null and nothing is
-        // shown.
-        manager.dialogRef?.clear()
-        if (showData is MedalItemBo) {
-            manager.dialogRef = WeakReference(MedalWinDialog(activity))
-        } else if (showData is FigureBo) {
-            manager.dialogRef = WeakReference(ShareDialog(activity))
+        val dialog = createDialog(activity, showData)
+        if (dialog == null) {
+            // This item can never be shown; move on so that it does not hold up the rest.
+            manager.showNext()
+            return
         }
-        manager.dialogRef?.get()?.showWithData(showData)
-        // The flag is reset even when no dialog was created, so the sound plays at most once per
-        // batch.
+        // Only the reference is replaced; the previous dialog is not dismissed.
+        manager.dialogRef = WeakReference(dialog)
+        dialog.showWithData(showData)
+        // Reached only with a dialog, so the sound goes with the first one shown of a batch.
         if (manager.pendingShow) {
             manager.pendingShow = false
             SoundManagerSingleton.instance.getSoundManager()?.playSound(
